When a player sends a Facebook game invite, the game has no way to learn the outcome. On success the SDK only shows a toast with the request id and walks the recipient list without using it. Cancel and error are swallowed silently. A game that wants to reward invites, or tell the player that an invite failed, cannot do so. Games should be able to register for invite results and receive the request id and recipient ids on success, plus a signal on cancel and on error. Games that register nothing should behave exactly as they do today.

Today initFB builds requestDialog and registers a FacebookCallback for GameRequestDialog.Result on the shared callbackManager. Its onSuccess reads the request id, shows the "id--> " toast, fetches getRequestRecipients() into recIds, and then runs a for loop over it with an empty body. The onCancel and onError bodies are empty. So the only trace an invite leaves is that toast. The recipient list, which is the data a game would need to grant an invite reward, is fetched and then dropped. The empty loop looks like a spot where someone meant to hand the data onward and never finished.

The file already has a pattern for telling the game about SDK outcomes. There are listener interfaces, OnLoginSuccessListener and OnLoginRegSuccessListener, each stored in a private field and set through a setter. Following that pattern is the natural fit. I will add one more interface for invite results, with a private field, a setter, and calls from the three callback methods. Another option would be to make fbInvite take a callback argument, but fbInvite is called with no arguments and must keep working unchanged. A per-call callback would also sit awkwardly with a dialog whose callback is registered once, in initFB. A single stored listener matches how the result actually arrives.

The interface gets three methods, one per Facebook outcome. Success receives the request id and the recipient list exactly as the SDK gave them. Cancel receives nothing. Error receives the FacebookException itself, which is already imported, so the game can read its message or type. I will not try to reduce the error to a string or code of my own.

Existing games never set this listener, and fbInvite is already used without one, so every call site must check for null. The login listener in quickReg is called without a check, but I will not copy that here. An invite result arriving with no listener set must not crash. The anonymous callback reads the field when the result arrives, not when initFB runs. So a game may set the listener before or after init, and it works either way, including the usual order where init runs before the listeners are set. The toast on success stays exactly as it is, text included, so nothing a player sees changes.

The empty loop goes away, and recIds is handed to the listener instead. This removes no behaviour, because the loop did nothing. One small side effect: the old loop called size() on the list, and the new code does not touch it. If the SDK ever returned null recipients, the listener now receives null instead of the callback failing. The interface comment will say the list is passed on as received.

Take a success with request id "123" and recipients "a" and "b". Today this shows "id--> 123", the loop runs twice doing nothing, and the game learns nothing. After the change the same toast shows. If a listener is set, onFbInviteSuccess is called with "123" and the list of "a" and "b". With no listener set, only the toast shows, as now. For a cancel, today nothing happens at all. After the change the listener's cancel method is called if one is set, and otherwise nothing happens, as before.

Nothing else has to change. The results still reach the callback only when the activity forwards onActivityResult through onUtilActivityResult, as it probably already does in the Unity activity. The comments on the new interface and setter will say so, and will say that registering is optional.

A test should pin down three things. First, a success delivered through the callbackManager reaches a registered listener with the request id and recipients. Second, a cancel and an error each reach their own method. Third, with no listener set, success, cancel and error still complete without throwing, and the success toast text is unchanged.

@@ -90,6 +90,10 @@
     private FloatBall floatBall;
     private OnLoginSuccessListener onLoginSuccessListener;
     private OnLoginRegSuccessListener onLoginRegSuccessListener;
+    /**
+     * Optional; read when a game request result arrives, so it may be set before or after init.
+     */
+    private OnFbInviteListener onFbInviteListener;
 
     /**
      * The activity is stored before initFB because both Facebook dialogs are built from it, and
@@ -300,24 +304,31 @@
         });
 
         requestDialog = new GameRequestDialog(activity);
+        // Each invite outcome is passed on to onFbInviteListener when one is set; without one only
+        // the success toast is shown.
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 String id = result.getRequestId();
                 Toast.makeText(activity, "id--> " + id, Toast.LENGTH_SHORT).show();
                 List<String> recIds = result.getRequestRecipients();
-                for (int i = 0; i < recIds.size(); i++) {
+                if (onFbInviteListener != null) {
+                    onFbInviteListener.onFbInviteSuccess(id, recIds);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                if (onFbInviteListener != null) {
+                    onFbInviteListener.onFbInviteCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                if (onFbInviteListener != null) {
+                    onFbInviteListener.onFbInviteError(error);
+                }
             }
         });
     }
@@ -586,6 +597,13 @@
         this.onLoginRegSuccessListener = onLoginRegSuccessListener;
     }
 
+    /**
+     * Registers for the results of fbInvite; passing null stops the notifications.
+     */
+    public void setOnFbInviteListener(OnFbInviteListener onFbInviteListener) {
+        this.onFbInviteListener = onFbInviteListener;
+    }
+
     public void clear() {
 
     }
@@ -601,4 +619,16 @@
         void onLoginRegSuccess(String account, String pwd);
     }
 
+    /**
+     * Called from the game request dialog once the activity forwards its result through
+     * onUtilActivityResult. The recipient list is passed on as the Facebook SDK returned it.
+     */
+    public interface OnFbInviteListener {
+        void onFbInviteSuccess(String requestId, List<String> recipients);
+
+        void onFbInviteCancel();
+
+        void onFbInviteError(FacebookException error);
+    }
+
 }
